Every article search result keeps its four counters (views, realtime flag, likes, comments) at -1 until the server sends them. This is how an omitted counter is told apart from a real 0. But the bean gives callers no way to ask for that. Each screen has to know the -1 convention and compare raw values against it. A screen could easily show "-1 views" or hide a real 0. The bean should say directly whether each counter was sent, and whether any was. The existing getters must keep returning exactly what they return today.

The bean is a fastjson target for one article in a search response. The four counter fields, `viewCount`, `realtimeFlag`, `supports` and `comments`, are initialised to -1. The comment above them explains why: fastjson writes a field only when its key is present in the JSON. So a counter still holding -1 after parsing means the server left that key out, while a counter holding 0 means the server really sent 0. That distinction is what the sentinel is for. Yet nothing in the class expresses it beyond the literal -1 in four initialisers.

The gap is on the consuming side. The search result adapter reads `getRealtimeFlag()`, `getViewCount()`, `getSupports()` and `getComments()` and passes the raw ints into a `ColumRealTimeBean`. Whatever decides to hide an absent counter therefore has to compare against -1 itself. That code probably does, but it relies on a number that this bean never names. If the sentinel ever moved, every such comparison would silently go wrong. Any new screen that shows these counters has to rediscover the convention from a comment.

I want the bean to answer the question itself. It should offer one boolean query per counter, telling whether the response carried that key. It should also offer one query telling whether any of the four were carried. The last one fits how the adapter uses them: it builds a single realtime row out of all four. A caller that finds no counter present can skip that row entirely instead of checking four values.

To keep the sentinel in one place, I give it a name as a public static final int, `UNSET`, equal to -1. The four initialisers use it, and the new queries compare against it. Making it public lets callers that already compare against -1 switch to the name later without a behaviour change. Its value stays -1, so nothing that reads the getters sees any difference. A static field is also ignored by fastjson when it serialises or deserialises, so the JSON shape of the bean is untouched.

I name the queries `hasViewCount`, `hasRealtimeFlag`, `hasSupports`, `hasComments` and `hasCounters`. The "has" prefix matters here. As far as I know, fastjson derives bean properties from methods named get…, is… and set…, so a has… method probably does not appear as an extra key if this bean is ever serialised back. It also does not turn into a bogus property during parsing. Had I used the isX form, for example `isViewCountPresent`, fastjson would probably treat it as a boolean property called `viewCountPresent` and write it into any JSON produced from this object. That would change the serialized form that something may rely on. This still deserves a check against the fastjson version the project uses, but the has- form avoids the question in the usual rules.

I considered an alternative the code itself suggests: turning the counters into `Integer` fields that stay null when omitted. That would be the more "honest" model. But it changes the getter return types, and the adapter passes those values straight into a constructor that probably takes ints. Unboxing a null there would throw. It would also change what existing callers receive for an absent counter, from -1 to null. The task says the getters must keep returning what they return today, so the int fields and the -1 sentinel stay, and the new methods sit alongside them.

Another option is a getter with a fallback value, such as a view count that returns some default when absent. That is a general-purpose overload and does not state the fact callers actually need. A boolean query is smaller and leaves the display decision where it belongs.

Here are concrete values. For a result parsed from JSON carrying `"viewCount":0` and no `comments` key, the current code gives `getViewCount()` as 0 and `getComments()` as -1. A caller must know that 0 is real and -1 is not. With the new methods the getters still return 0 and -1. In addition, `hasViewCount()` returns true, `hasComments()` returns false, and `hasCounters()` returns true because at least one counter arrived. For a result whose JSON has none of the four keys, all four getters return -1 as today. All four has methods return false, and `hasCounters()` returns false.

There are edge cases worth stating in the javadoc rather than hiding. If the server ever sends -1 for a counter, for example `"supports":-1`, the field ends up holding the same value as an omitted key. `hasSupports()` then reports false. The sentinel cannot tell those two apart, and neither could any caller comparing against -1 today, so this is not a new limitation, just a documented one. Likewise, calling `setViewCount(UNSET)` makes the counter read as absent again. That is consistent with the rule that "present" means "holds something other than the sentinel". `realtimeFlag` is a flag rather than a count, but it shares the same -1 default, so its query works the same way.

The other fields are left alone. `coverType` defaults to 0, and its comment already says a missing key and an explicit 0 look the same. Adding a query there would promise something the field cannot deliver without a sentinel. Changing its default would change what callers read today. `coverUrls` and the string fields already signal absence with null. The comment over the counters needs mending, because it now should mention the named sentinel and the fact that the has methods perform the test. I rewrite it accordingly and keep its example about `viewCount`.

A test should parse a few small JSON strings with `JSON.parseObject` into this class. One should have a counter key set to 0, one should omit it, and one should set it to -1. For each, the test should assert both the getter value and the matching has method. It should also assert that `hasCounters()` is false only when all four keys are missing. A second check should serialise a parsed bean with fastjson and confirm that no extra keys appear. That pins down the naming choice. A third should confirm that `UNSET` equals the value a freshly constructed bean reports for each counter, so the constant and the initialisers cannot drift apart.

No caller has to change. Every current getter call compiles and yields the same number. Adopting the new queries in the adapter, or in whatever consumes the `ColumRealTimeBean`, can happen separately, one screen at a time.

@@ -8,6 +8,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SearchArticleAtlasBean {
+    /**
+     * Value the four counters hold until fastjson or a setter writes them. It marks a counter key
+     * that the response omitted.
+     */
+    public static final int UNSET = -1;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "title")
@@ -31,18 +37,19 @@
     @JSONField(name = "modelurl")
     private String modelurl;
     /**
-     * The four counters start at -1, and fastjson only writes a field whose key is present. So -1
-     * tells an omitted value apart from a real 0: with no viewCount key the field reads -1, and
-     * "viewCount":0 reads 0.
+     * The four counters start at UNSET (-1), and fastjson only writes a field whose key is present.
+     * So -1 tells an omitted value apart from a real 0: with no viewCount key the field reads -1,
+     * and "viewCount":0 reads 0. The has methods below make that test for callers; a counter the
+     * server really sends as -1 reads as omitted as well.
      */
     @JSONField(name = "viewCount")
-    private int viewCount = -1;
+    private int viewCount = UNSET;
     @JSONField(name = "realtimeFlag")
-    private int realtimeFlag = -1;
+    private int realtimeFlag = UNSET;
     @JSONField(name = "supports")
-    private int supports = -1;
+    private int supports = UNSET;
     @JSONField(name = "comments")
-    private int comments = -1;
+    private int comments = UNSET;
 
     public String getId() {
         return id;
@@ -104,12 +111,28 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether the response carried a viewCount key. False means the field still holds
+     * {@link #UNSET}, either because the key was omitted or because that value was stored.
+     */
+    public boolean hasViewCount() {
+        return viewCount != UNSET;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
     public int getRealtimeFlag() {
         return realtimeFlag;
+    }
+
+    /**
+     * Tells whether the response carried a realtimeFlag key. False means the field still holds
+     * {@link #UNSET}, either because the key was omitted or because that value was stored.
+     */
+    public boolean hasRealtimeFlag() {
+        return realtimeFlag != UNSET;
     }
 
     public void setRealtimeFlag(int realtimeFlag) {
@@ -120,6 +143,14 @@
         return supports;
     }
 
+    /**
+     * Tells whether the response carried a supports key. False means the field still holds
+     * {@link #UNSET}, either because the key was omitted or because that value was stored.
+     */
+    public boolean hasSupports() {
+        return supports != UNSET;
+    }
+
     public void setSupports(int supports) {
         this.supports = supports;
     }
@@ -128,6 +159,22 @@
         return comments;
     }
 
+    /**
+     * Tells whether the response carried a comments key. False means the field still holds
+     * {@link #UNSET}, either because the key was omitted or because that value was stored.
+     */
+    public boolean hasComments() {
+        return comments != UNSET;
+    }
+
+    /**
+     * Tells whether at least one of the four counters was carried, so a caller can skip the whole
+     * counter row when none of them is.
+     */
+    public boolean hasCounters() {
+        return hasViewCount() || hasRealtimeFlag() || hasSupports() || hasComments();
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
